HomeScreenContent mixes page structure with detail. The id of the selected catalog is looked up by index in two separate places, once for the tab row and once for the catalog screen, each relying on its own guard. The tab row's styling and the effects that drive the catalog view model's init, show and hide calls also sit inline in the layout. Simplify this so that the selected catalog is determined once and the function reads as a short outline of the home screen. What is displayed, the view model calls and the public signature must stay the same.

HomeScreenContent has a simple job: an optional toolbar, a tab row when there is more than one catalog, and the screen of the selected catalog. The code is harder to follow than that because the outline is interleaved with padding values, a background colour and two visibility-related effects. I want the function body to state the outline, and the details to live next to it under their own names.

The clearest duplication is the expression catalogs[selectedTabIndex].id. It is evaluated once inside the catalogs.size > 1 branch, as the selectedTabId of TabSwitcher, and again inside the catalogs.isNotEmpty() branch, as catalogId. Both must give the same id, otherwise the highlighted tab and the displayed catalog would disagree. Nothing but repetition ties them together, and a comment has to warn that the index must be valid "here and below".

So I compute the id once, directly after the two collectAsState reads, as selectedCatalogId. It is null when catalogs is empty and catalogs[selectedTabIndex].id otherwise. The emptiness check now lives beside the lookup it protects, and the remark about the valid index moves there too. The catalog section can then test selectedCatalogId != null, which holds in exactly the cases where catalogs.isNotEmpty() holds, provided that ids are never null. They cannot be null here, since the id is used as the String key of the ViewModelProvider lookup.

I consider getOrNull for this lookup, because it would be shorter. It would also change behaviour: an index beyond the end of a non-empty list throws today, while getOrNull would quietly leave out the catalog. That might hide an inconsistency between the tab index and the catalog list, and whether hiding it is desirable is a separate question. The explicit isEmpty check keeps the throwing lookup for every non-empty list. The exception is now raised before the Column is composed instead of inside it, but the composition fails in both cases.

Take two catalogs with the ids "films" and "series" and selectedTabIndex 1. Today the tab branch reads catalogs[1].id and passes "series" to TabSwitcher, and the second branch reads catalogs[1].id again and uses "series" for the factory, the store key and both effects. With the single value, selectedCatalogId is "series", and every one of those consumers receives it. With an empty list and index 0, both branches are skipped today. With the new value, selectedCatalogId is null, catalogs[0] is never evaluated, and both branches are skipped again.

With one catalog "films" and index 0, the size check still excludes the tab row, while selectedCatalogId is "films" and the catalog screen is composed. The tab condition becomes catalogs.size > 1 && selectedCatalogId != null. Logically the second half follows from the first, but the compiler cannot derive that, and the check gives a smart cast without a !! operator. I prefer this small redundancy to an assertion that could throw.

The TabSwitcher call is mostly appearance: the Gray_900_Dark background, the 4.dp bottom padding, the 8.dp item padding and the 16.dp edge padding. I move it to a private composable, CatalogTabs, which takes the tabs, the selected id and the selection callback. The caller keeps the mapping from catalogs to TabSwitcherTab and the assignment to model.selectedTabIndex.value, so CatalogTabs needs no access to the home view model. All the dimensions and the default item parameters carry over unchanged.

The two effects belong together, since both translate visibility into calls on the same CatalogViewModel. The DisposableEffect runs init and then onShow, and calls onHide on dispose. The LaunchedEffect collects navOldScreenState and maps VISIBLE to onShow and HIDDEN to onHide. I move both into a private composable, CatalogVisibilityEffects, with the comments that explain their ordering, and keep their bodies and keys as they are.

Merging the two effects into one would save a few lines, but they have different needs. One requires a dispose callback that runs synchronously on leaving composition, the other requires a coroutine scope for collect. Emulating onDispose with a finally block in the coroutine would tie onHide to cancellation and could alter its order relative to the next catalog's init. Keeping the pair intact and only giving it a name is the safer simplification.

Position matters in Compose, so I call CatalogVisibilityEffects exactly where the effects stand now, after CatalogScreen. The order in which effects are registered therefore stays the same. When the id goes from "films" to "series", the DisposableEffect keyed on catalogId still disposes first, which calls onHide on the "films" view model, and then calls init and onShow on the "series" one. The LaunchedEffect restarts on the same key and collects for the new view model.

The extra function boundary gives Compose a separate restart scope, and Compose may skip the helper when its arguments are unchanged. This is harmless, because both effects react only to a change of catalogId or to leaving composition. If navOldScreenState were replaced while the id stays the same, the running collection would continue on the old flow, just as it does today. I leave that as it is, because changing the keys would change behaviour. A null flow still means that nothing is collected.

The helpers are plain composables without a ColumnScope receiver. That works as long as TabSwitcher is an ordinary composable that needs neither that scope nor the Material opt-in, which is probably so but has to be confirmed by compiling. CatalogTabs emits its TabSwitcher directly into the surrounding Column, so the tab row keeps its place above the catalog. The types the helpers need, such as TabSwitcherTab, CatalogViewModel, SharedFlow and ScreenVisibility, are already used here, so no import is needed. The header comment describes the effects as part of the flow, so I reword it to say where the tab styling and the effects now live.

A Compose test should pin the observable behaviour. With no catalogs, no catalog view model is requested and nothing throws. With one, there is no tab row but init and onShow run. With two, switching from index 0 to 1 selects the second tab and produces onHide on the first view model before init and onShow on the second. Emitting HIDDEN and then VISIBLE on navOldScreenState should reach only the selected catalog's view model, as onHide followed by onShow. These cases hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -2,9 +2,9 @@
  * Builds the home screen from the catalogs that HomeScreenViewModel exposes: an optional toolbar,
  * a tab row when there is more than one catalog, and the screen of the selected catalog. The
  * selected tab index in the home view model picks the catalog. That catalog's id keys a
- * CatalogViewModel held in the passed ViewModelStore. Two effects keyed on the same id drive that
- * view model's init, show and hide calls, both on tab switches and on visibility changes of the
- * hosting screen.
+ * CatalogViewModel held in the passed ViewModelStore. CatalogTabs holds the styling of the tab row.
+ * CatalogVisibilityEffects holds two effects keyed on the same id, which drive that view model's
+ * init, show and hide calls, both on tab switches and on visibility changes of the hosting screen.
  */
 package cz.garrolix.android.screens.homescreen.components
 
@@ -58,6 +58,8 @@
 ) {
     val catalogs by model.catalogs.collectAsState()
     val selectedTabIndex by model.selectedTabIndex.collectAsState()
+    // Null only without catalogs; otherwise selectedTabIndex must be a valid index into catalogs.
+    val selectedCatalogId = if (catalogs.isEmpty()) null else catalogs[selectedTabIndex].id
     // The enter-always behaviour lets the toolbar collapse as content scrolls up and reappear on
     // any downward scroll.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -77,55 +79,74 @@
         }
 
         // With exactly one catalog no tabs are drawn, but its screen is still shown below.
-        // selectedTabIndex must be a valid index into catalogs here and below.
-        if (catalogs.size > 1) {
-            val tabs = catalogs.map { TabSwitcherTab(it.id, it.title) }
-            TabSwitcher(
-                Modifier.background(Colors.Gray_900_Dark).padding(bottom = 4.dp),
-                tabs,
-                TabSwitcherItemParameters.default(),
-                itemPadding = 8.dp,
-                itemEdgePadding = 16.dp,
+        if (catalogs.size > 1 && selectedCatalogId != null) {
+            CatalogTabs(
+                tabs = catalogs.map { TabSwitcherTab(it.id, it.title) },
+                selectedTabId = selectedCatalogId,
                 onTabSelected = { model.selectedTabIndex.value = it },
-                selectedTabId = catalogs[selectedTabIndex].id,
             )
         }
 
         // With an empty list only the optional toolbar is rendered.
-        if (catalogs.isNotEmpty()) {
-            val catalogId = catalogs[selectedTabIndex].id
+        if (selectedCatalogId != null) {
             // Using the catalog id as the store key gives each catalog its own instance, and
             // returning to a tab reuses that cached instance instead of creating a new one.
             val catalogViewModel = ViewModelProvider.create(
                 viewModelStore,
-                CatalogViewModel.provideFactory(catalogViewModelFactory, owner, bundle, catalogId, restoring),
-            )[catalogId, CatalogViewModel::class]
+                CatalogViewModel.provideFactory(catalogViewModelFactory, owner, bundle, selectedCatalogId, restoring),
+            )[selectedCatalogId, CatalogViewModel::class]
 
             // Each selected tab gets its own keyed composition group for the catalog screen.
             key(selectedTabIndex) {
                 CatalogScreen(catalogViewModel)
             }
 
-            // When the id changes, the old catalog's onHide runs on dispose before the new catalog
-            // is initialised and shown; leaving composition also triggers onHide.
-            DisposableEffect(catalogId) {
-                catalogViewModel.init()
-                catalogViewModel.onShow()
-                onDispose {
-                    catalogViewModel.onHide()
-                }
-            }
+            CatalogVisibilityEffects(selectedCatalogId, catalogViewModel, navOldScreenState)
+        }
+    }
+}
 
-            // Forward visibility changes of the hosting screen to the catalog view model.
-            LaunchedEffect(catalogId) {
-                // A null flow means nothing is collected. The collection restarts with each new
-                // catalog id, so events always reach the current catalog's view model.
-                navOldScreenState?.collect {
-                    when (it) {
-                        ScreenVisibility.VISIBLE -> catalogViewModel.onShow()
-                        ScreenVisibility.HIDDEN -> catalogViewModel.onHide()
-                    }
-                }
+@Composable
+private fun CatalogTabs(
+    tabs: List<TabSwitcherTab>,
+    selectedTabId: String,
+    onTabSelected: (Int) -> Unit,
+) {
+    TabSwitcher(
+        Modifier.background(Colors.Gray_900_Dark).padding(bottom = 4.dp),
+        tabs,
+        TabSwitcherItemParameters.default(),
+        itemPadding = 8.dp,
+        itemEdgePadding = 16.dp,
+        onTabSelected = onTabSelected,
+        selectedTabId = selectedTabId,
+    )
+}
+
+@Composable
+private fun CatalogVisibilityEffects(
+    catalogId: String,
+    catalogViewModel: CatalogViewModel,
+    navOldScreenState: SharedFlow<ScreenVisibility>?,
+) {
+    // When the id changes, the old catalog's onHide runs on dispose before the new catalog
+    // is initialised and shown; leaving composition also triggers onHide.
+    DisposableEffect(catalogId) {
+        catalogViewModel.init()
+        catalogViewModel.onShow()
+        onDispose {
+            catalogViewModel.onHide()
+        }
+    }
+
+    // Forward visibility changes of the hosting screen to the catalog view model.
+    LaunchedEffect(catalogId) {
+        // A null flow means nothing is collected. The collection restarts with each new
+        // catalog id, so events always reach the current catalog's view model.
+        navOldScreenState?.collect {
+            when (it) {
+                ScreenVisibility.VISIBLE -> catalogViewModel.onShow()
+                ScreenVisibility.HIDDEN -> catalogViewModel.onHide()
             }
         }
     }
